When the exam-area list loads, the screen sorts its rows by letter and then rebuilds the area list from those rows. Each area is recreated from just its id and name, so anything else the parser filled in is lost before a tap returns it. One area whose name yields no pinyin, such as an empty name, crashes the whole load. An empty result also updates the area list without the rows. Each row should stay tied to the exact area parsed for it, unusable names should go under "#", and rows and areas should always match.

Today onAreasLoaded picks a parser by phase and assigns its result straight into areas. It then calls buildAreaItems, which walks areas and makes one CityEntry per bean, copying name into the title and areaId into the code and computing a section letter. After that it sorts areaItems with CityComparator. To keep areas in the same order it calls areas.clear() and refills it with brand-new AreaBean objects whose areaId and name are read back out of the sorted entries. The position match the click listener relies on holds only because of this round trip.

That round trip is the weakness. Whatever the parser put into each AreaBean beyond areaId and name does not survive. The bean the click listener later reads by position is a fresh object built from two fields, not the one the parser produced. If AreaBean carries anything else, and a registration bean probably does or will, it is silently dropped. Even with only those two fields, identity is lost, so code that holds a parsed bean cannot find it again in areas.

The cause is that the sort only sees the CityEntry rows and has no link back to the bean each row came from. So the code has to rebuild the beans from what the rows happen to carry. The fix I want is to carry the bean alongside its row through the sort. Then both lists are read from the same sorted sequence and nothing has to be rebuilt.

I considered sorting areas on its own with a second comparator that sorts beans by name pinyin. But that computes the letter twice and relies on two sorts agreeing on ties. Another option is matching beans back to rows by code after sorting. That breaks if two areas share a code and costs a lookup per row. A small private pair holding the CityEntry and its AreaBean avoids both. A comparator that hands only the entries to the existing CityComparator keeps exactly the ordering the side bar expects. Collections.sort is stable, so ties keep their parsed order just as they do now.

The letter computation has its own gap. It calls pinyinHelper.getPinyin(name).substring(0, 1). For an empty name the helper probably returns an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. onAreasLoaded is called by LoadAreaListTask with the fetched result. So one bad entry takes down the screen instead of being listed. Since I am reworking how rows are built anyway, I am pulling the letter logic into its own method. It returns "#" when the name is null or empty or the pinyin comes back null or empty, and otherwise keeps the present rule: the upper-cased first character if it matches [A-Z], else "#". The old code upper-cased a second time inside setLetter, which was redundant, so that goes away.

The empty-result path also needs care. Now areaItems is reassigned from buildAreaItems unconditionally, but the adapter only gets new rows when the list is non-empty. Before that, areas has already been replaced by the parser's result. So if a load ever yields nothing while rows are showing, the adapter keeps old rows and areas becomes empty. A tap would then index past the end. I will parse into a local list and build rows from that. Only when at least one row exists are areaItems and areas both replaced with fresh lists filled from the sorted pairs. Otherwise all three, adapter, areaItems and areas, stay as they were. The local starts out as the current areas. So a phase other than 中考 or 高考 still rebuilds rows from the previous list, as the existing comment says.

Because both lists are now new ArrayList instances filled in the same loop, the code no longer mutates the list the parser returned. That is slightly safer if a parser ever hands back a shared list.

Take a concrete input: the 高考 parser returns beans for 北京, 广东 and 安徽 in that order. Under the present lines the rows sort to 安徽 (A), 北京 (B), 广东 (G). areas is cleared and gets three new AreaBean objects carrying only areaId and name, in that same order. Under the new lines the rows come out in the same order with the same titles, codes and letters. areas holds the three objects the parser returned, in the order 安徽, 北京, 广东, with every field intact.

A second input: a list where one bean has the name "". Under the present lines, building its row throws once the pinyin is empty, and nothing is shown. Under the new lines that bean gets the letter "#", and the rest of the list loads normally. Where CityComparator puts "#" among the letters is up to that class, as it already is for names that start with a digit.

Several other places follow from this. The file header describes the flow as sorting rows and rebuilding areas, so it has to describe the pairing instead. The comment in onCreate mentions buildAreaItems by name and must name the new builder. The field comment on areas should say it matches areaItems by index. The row comparator is created in initHelpers next to the CityComparator it wraps. That happens before loadAreas runs, so onAreasLoaded always finds it set. The row comparator needs java.util.Comparator imported.

Nothing a caller passes changes. LoadAreaListTask still constructs with the activity and calls onAreasLoaded with the same string. SettingClickListener still starts the activity by class. adapter.setCities still receives the sorted CityEntry list. The click listener still reads areas by position. It now gets the parsed bean rather than a two-field copy, and that is the point of the work.

A test should pin down several things. After onAreasLoaded, each areas.get(i) is the very instance the parser returned. The code of areaItems.get(i) equals the areaId of areas.get(i) for every i. An entry with an empty name is listed under "#" without an exception. A second load that yields no areas leaves areaItems, areas and the adapter's rows unchanged and still the same length. It should also confirm that ordering and letters for ordinary names are exactly what they were.

I am keeping the raw List types the rest of the class uses, and the pair class private and static. Nothing outside needs to know it exists. The field names areas and areaItems stay as they are, since the click and side bar listeners probably reach them by name.

@@ -1,10 +1,11 @@
 /*
  * A screen for picking an exam area. onCreate reads the phase name and starts LoadAreaListTask,
  * which fetches or reads the area JSON and calls onAreasLoaded. That method parses the JSON into
- * AreaBean items by phase and converts them to CityEntry rows with a leading pinyin letter. It
- * sorts those rows, rebuilds areas in the same order and gives the rows to the adapter. The side
- * bar jumps the list to a letter. A row tap returns the matching area through
- * AreaItemClickListener, which indexes areas by list position.
+ * AreaBean items by phase and converts them to CityEntry rows with a leading pinyin letter, or
+ * "#" when a name gives no usable letter. Each row stays paired with the AreaBean it came from;
+ * the pairs are sorted together and both the rows and areas are taken from the sorted pairs, so
+ * areas keeps the parsed beans themselves. The side bar jumps the list to a letter. A row tap
+ * returns the matching area through AreaItemClickListener, which indexes areas by list position.
  */
 package com.lorrorex.onlinestudy.activity.index;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlterAreaActivity extends Activity {
@@ -65,7 +67,7 @@
     private List areaItems;
 
     /**
-     * 地区列表
+     * 地区列表：与 areaItems 按下标一一对应，保存解析得到的地区对象本身
      */
     List areas;
 
@@ -75,82 +77,121 @@
     private CityComparator comparator;
 
     /**
-     * 构建地区集合。
-     *
+     * 地区行比较器：只比较行中的条目，地区对象随条目一起移动
+     */
+    private Comparator rowComparator;
+
+    /**
+     * 地区行：把列表条目和解析得到的地区对象绑在一起
+     */
+    private static final class AreaRow {
+
+        final CityEntry entry;
+
+        final AreaBean bean;
+
+        AreaRow(final CityEntry entry, final AreaBean bean) {
+            this.entry = entry;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * 取出名字对应的汉语拼音中的首要字母
+     *
+     * @param name 地区名称
+     * @return 大写字母，无法取得时返回 #
+     */
+    private String letterOf(final String name) {
+
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+
+        String pinyin = pinyinHelper.getPinyin(name);
+
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+
+        // For example, a pinyin beginning "b" becomes "B" and matches. A first character that
+        // is not a letter A to Z is grouped under "#".
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * 构建地区行集合：每个地区对应一个列表条目，条目与地区对象保持配对。
+     *
+     * @param source 解析得到的地区列表
      * @return
      */
-    private List buildAreaItems() {
+    private List buildAreaRows(final List source) {
 
         List result = new ArrayList();
         // Builds one row per area, keeping title, code and a section letter taken from the first
-        // character of the name's pinyin.
-        for (int i = 0; i < areas.size(); i++) {
+        // character of the name's pinyin, and keeps the parsed area next to its row.
+        for (int i = 0; i < source.size(); i++) {
+
+            AreaBean bean = (AreaBean) source.get(i);
 
             CityEntry entry = new CityEntry();
-            entry.setTitle(((AreaBean) areas.get(i)).name);
-            entry.setCode(((AreaBean) areas.get(i)).areaId);
-
-            /**
-             * 取出名字对应的汉语拼音中的首要字母
-             */
-            String letter = pinyinHelper.getPinyin(((AreaBean) areas.get(i)).name).substring(0, 1).toUpperCase();
-            // For example, a pinyin beginning "b" becomes "B" and matches. A first character that
-            // is not a letter A to Z is grouped under "#".
-            if (letter.matches("[A-Z]")) {
-                entry.setLetter(letter.toUpperCase());
-            } else {
-                entry.setLetter("#");
+            entry.setTitle(bean.name);
+            entry.setCode(bean.areaId);
+            entry.setLetter(letterOf(bean.name));
+
+            result.add(new AreaRow(entry, bean));
+        }
+
+        return result;
+    }
+
+    /**
+     * 地区信息加载完毕
+     *
+     * @param result
+     */
+    final void onAreasLoaded(final String result) {
+
+        // The phase decides the parser. Any phase other than these two keeps the current areas as
+        // the source, so the rows are rebuilt from the previous list.
+        List parsed = areas;
+
+        if ("中考".equals(phaseName)) {
+            parsed = ProvinceParser.parseLorrorexVersions(result);
+        }
+
+        if ("高考".equals(phaseName)) {
+            parsed = ProvinceParser.parseProvinces(result);
+        }
+
+
+        List rows = buildAreaRows(parsed);
+
+        if (rows.size() > 0) {
+
+            // Sorting the rows by their entries with CityComparator puts them in the letter order
+            // the side bar relies on, and each parsed area moves together with its row.
+            Collections.sort(rows, rowComparator);
+
+            // areaItems and areas are filled from the same sorted rows, so index i in areas is
+            // the very area parsed for row i in the list. AreaItemClickListener depends on this
+            // when it reads areas by click position.
+            List sortedItems = new ArrayList();
+            List sortedAreas = new ArrayList();
+
+            for (int i = 0; i < rows.size(); i++) {
+
+                AreaRow row = (AreaRow) rows.get(i);
+                sortedItems.add(row.entry);
+                sortedAreas.add(row.bean);
             }
 
-            result.add(entry);
-        }
-
-        return result;
-    }
-
-    /**
-     * 地区信息加载完毕
-     *
-     * @param result
-     */
-    final void onAreasLoaded(final String result) {
-
-        // The phase decides the parser. Any phase other than these two leaves areas as it was, so
-        // the rows are rebuilt from the previous list.
-        if ("中考".equals(phaseName)) {
-            areas = ProvinceParser.parseLorrorexVersions(result);
-        }
-
-        if ("高考".equals(phaseName)) {
-            areas = ProvinceParser.parseProvinces(result);
-        }
-
-
-        areaItems = buildAreaItems();
-
-        if (areaItems != null && areaItems.size() > 0) {
-
-            // Sorting with CityComparator puts the rows in the letter order the side bar relies
-            // on.
-            Collections.sort(areaItems, comparator);
-
-            // areas is rebuilt from the sorted rows so that index i in areas is the same area as
-            // row i in the list. AreaItemClickListener depends on this when it reads areas by
-            // click position.
-            areas.clear();
-
-            for (int i = 0; i < areaItems.size(); i++) {
-
-                AreaBean bean = new AreaBean();
-                bean.areaId = ((CityEntry) areaItems.get(i)).getCode();
-                bean.name = ((CityEntry) areaItems.get(i)).getTitle();
-
-                areas.add(bean);
-
-            }
+            areaItems = sortedItems;
+            areas = sortedAreas;
 
             // The adapter only gets new rows when at least one area was built; an empty result
-            // leaves the list as it was.
+            // leaves the list, areaItems and areas as they were, so taps still match the rows.
             adapter.setCities(areaItems);
         }
     }
@@ -162,6 +203,12 @@
 
         pinyinHelper = CityHelper.getInstance();
         comparator = new CityComparator();
+        rowComparator = new Comparator() {
+            @Override
+            public int compare(final Object lhs, final Object rhs) {
+                return comparator.compare(((AreaRow) lhs).entry, ((AreaRow) rhs).entry);
+            }
+        };
 
     }
 
@@ -203,7 +250,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examtype);
 
-        // Both lists start empty, so onAreasLoaded and buildAreaItems never see null before the
+        // Both lists start empty, so onAreasLoaded and buildAreaRows never see null before the
         // first load.
         areaItems = areaItems == null ? new ArrayList() : areaItems;
         areas = areas == null ? new ArrayList() : areas;
